The discovery user cache is supposed to stay at about 50 rows, but it does not. The row count covers the whole table, yet only rows of the page being saved are ever removed. Saving a new page into a full table therefore removes nothing, and the table keeps growing. Which rows of the page get removed is also arbitrary rather than oldest first. The removal happens outside the save's transaction, so a failed save still loses cached rows. Saves should keep the table within the limit by evicting the oldest data first, and a save should succeed or fail as a whole.

Today saveUsers calls trimToLimit before it opens its transaction. trimToLimit runs SELECT COUNT(*) over all of discovery_user_info, adds the size of the incoming batch and subtracts 50. When the result is positive, it deletes rows whose page_id equals the page being saved and whose timestamp is in a subquery that takes that many timestamps from the same page with LIMIT and no ORDER BY. Only after that does saveUsers begin a transaction and insert the batch with db.replace.

The first flaw is that the count and the deletion cover different sets of rows. Say the table holds 50 rows, all with page_id 1, and a save arrives for page 2 with 20 users. count is 50, extra is 20, and the delete looks for page 2 rows. It finds none, so nothing is removed and the table ends at 70 rows. A following save of 20 users for page 3 gives extra 40, again finds nothing on its own page, and leaves 90 rows. The limit only holds while a single page owns the table, so every new page id makes the cache grow for good.

The second flaw is the order. The subquery has no ORDER BY, so SQLite may return any extra timestamps of the page. They are often the earliest inserted, but nothing guarantees that. The match also goes through timestamp values instead of row identity. Timestamps are only distinct within one batch. Suppose a batch of 3 users starts at 1000 and takes 1000 to 1002, and the next save starts one millisecond later at 1001. That save reuses 1001 and 1002. If both batches share a page, one selected timestamp can delete two rows. In any case the DESC read can interleave rows of the two saves.

The third flaw is the transaction boundary. The deletes commit before beginTransaction runs. If a replace then throws, the catch logs the error and reports it, and endTransaction rolls back the inserts, but the evicted rows are already gone. The page that was meant to be refreshed can end up with fewer rows than before the save.

I want an eviction rule that actually keeps the table within the limit and removes stale data first. The page being saved is the natural first victim, because its old rows are about to be superseded and the existing comment already aims at that page. The new rule takes the oldest rows of the saved page first, smallest timestamp first. If that does not free enough room, it takes the oldest rows of all other pages. With 40 rows on page 1 and 10 on page 2, saving 20 users for page 1 removes the 20 oldest page 1 rows and ends at exactly 50. In the two-page example above, page 2 has nothing to give, so the 20 oldest page 1 rows go and the table stays at 50.

I considered evicting oldest-first across the whole table from the start, ignoring the page. That is simpler, but it would throw away other pages' data while the saved page still holds rows that are about to be replaced. Another option is deleting every row of the saved page before inserting, but that changes what handleResultCode-style clearing means and removes more than the limit demands. The two-step order removes the fewest useful rows.

To delete exactly the chosen rows, the subquery selects rowid ordered by timestamp ASC and then rowid ASC, with LIMIT. The outer delete matches on rowid. This no longer depends on timestamps being unique. I use db.delete with that where clause instead of execSQL, because delete returns the number of rows affected. That number tells the second step how much is still missing. When the saved page has 5 rows and extra is 12, the first step reports 5 and the second step removes 7 rows from other pages.

Trimming moves inside the transaction. trimToLimit now takes the SQLiteDatabase that saveUsers already opened with getWritableDatabase. It no longer catches its own exceptions. A failed count or delete now propagates to the existing catch in saveUsers, which logs and reports it exactly as it does for insert failures. Nothing new reaches callers, and saveUsers still never rethrows. The difference is that endTransaction now rolls back the evictions along with the batch, so a failed save leaves the table as it was. The comment before setTransactionSuccessful has to say that trimming failures are covered too. The comment above the old trimToLimit call, which claims deletions survive a rollback, goes away.

I also want timestamps to rise across saves, not just within one. The batch base becomes the larger of System.currentTimeMillis() and one past MAX(timestamp) in the table. In the colliding example, the first batch takes 1000 to 1002 and the second save at 1001 sees a maximum of 1002, so it starts at 1003 and takes 1003 and 1004. Oldest-first eviction and the DESC ordering then agree with the actual order of the saves. The base is read after trimming, inside the same transaction. Trimming can remove the row holding the maximum, but the base then still exceeds every remaining timestamp, and an emptied table has nothing to collide with. The base can drift a few milliseconds ahead of the clock under rapid saves, which is harmless because timestamp only orders rows. readTime still records the wall-clock write time. The worked example in the comment keeps its shape, but the comment must now describe the base. The comment on timestamp++ must stop mentioning a trim subquery that matches on timestamp.

Both COUNT(*) and MAX(timestamp) go through a small helper that runs a single-value query and closes its cursor. MAX over an empty table yields NULL. Cursor.getLong would quietly turn that into 0, so the helper checks isNull and returns a fallback I pass in explicitly. The limit of 50 becomes a named constant, because it now appears in the arithmetic and in the comments. The class header, which says the table is kept near 50 rows and that trimming precedes the transaction, has to describe the new guarantee.

There is one case the limit cannot cover. If a single batch holds more than 50 users, evicting every existing row still leaves more than 50. I store the batch whole rather than truncating it, because dropping users would change what fetchUsers returns for that page, and no caller asks for that. The header and a comment say so. Another case is a unique constraint behind INSERT OR REPLACE. If one exists, some incoming rows probably overwrite rows instead of adding to them, and count plus size then overestimates, so a save may evict slightly more than strictly needed. That is still bounded and conservative. page_id is always set by saveUsers, so the "page_id<>" condition for other pages does not miss NULL rows written here.

Callers are unaffected in signature. getInstance, clear, handleResultCode and fetchUsers stay as they are. The fragment that builds the presenter through DiscoveryUserStore.getInstance keeps working, and UserLoadAction still reads dbHelper the same way. Only which rows remain in the table, and their timestamps, differ.

A test should fill the table with 50 rows on one page and then save 20 users for a new page. It should check that COUNT(*) is 50 and that the rows removed are the 20 smallest timestamps of the old page. A second case should save to a page holding fewer rows than the excess, and confirm that the page loses all its old rows first and the remainder comes from other pages oldest-first. A third should force a replace to fail and confirm that no row was evicted. A fourth should save two batches within the same millisecond and confirm that every timestamp in the second batch exceeds every timestamp in the first.

@@ -1,8 +1,10 @@
 /*
  * Caches discovery user lists in the SQLite table discovery_user_info, one group of rows per page
- * id, and reads them back through UserLoadAction. saveUsers first calls trimToLimit to keep the
- * table near 50 rows, then writes the batch in one transaction, giving each row an increasing
- * timestamp. fetchUsers returns a deferred Observable that queries the page only when subscribed.
+ * id, and reads them back through UserLoadAction. saveUsers trims and writes the batch in one
+ * transaction, so afterwards the table holds at most 50 rows unless the batch alone is larger: the
+ * oldest rows of the saved page are evicted first, then the oldest rows of other pages. Each row
+ * gets a timestamp above every stored one. fetchUsers returns a deferred Observable that queries
+ * the page only when subscribed.
  * The store is a process-wide singleton that shares one DatabaseHelper, and clear drops that
  * singleton.
  */
@@ -33,6 +35,10 @@
      * Package-visible so UserLoadAction can open a readable database from the same helper.
      */
     final DatabaseHelper dbHelper;
+    /**
+     * Upper bound on the rows kept in discovery_user_info across all pages after a save.
+     */
+    private static final int MAX_CACHED_ROWS = 50;
 
     @Override
     public void clear() {
@@ -62,15 +68,17 @@
 
     @Override
     public void saveUsers(List<UserInfo> users, int page) {
-        // Trimming runs outside the transaction below, so the deleted rows stay deleted even if
-        // the insert batch later rolls back.
-        trimToLimit(users.size(), page);
         SQLiteDatabase db = this.dbHelper.getWritableDatabase();
         try {
             db.beginTransaction();
-            // Base time for the batch: with 3 users and a start of 1000, users[2] gets 1000,
-            // users[1] 1001 and users[0] 1002.
-            long timestamp = System.currentTimeMillis();
+            // Trimming shares the transaction with the inserts below, so a failed batch also
+            // restores the rows that were evicted to make room for it.
+            trimToLimit(db, users.size(), page);
+            // Base time for the batch: the current time, or one past the newest stored timestamp
+            // if that is later. With 3 users and a base of 1000, users[2] gets 1000, users[1] 1001
+            // and users[0] 1002.
+            long timestamp = Math.max(System.currentTimeMillis(),
+                    queryLong(db, "SELECT MAX(timestamp) FROM discovery_user_info", 0L) + 1);
 
             // walk backwards so the first user gets the newest timestamp and the DESC read keeps the list order
             for (int i = users.size() - 1; i >= 0; i--) {
@@ -78,8 +86,8 @@
                 UserInfo info = users.get(i);
                 values.put("credential", info.credential);
                 values.put("timestamp", Long.valueOf(timestamp));
-                // Keeps timestamps distinct within one batch, which both the DESC ordering and the
-                // trim subquery match on.
+                // Together with the base above, keeps timestamps distinct and rising with each
+                // save, which the DESC ordering and the oldest-first eviction rely on.
                 timestamp++;
                 values.put("page_id", Integer.valueOf(page));
                 // Live columns are written only when live data exists; otherwise they keep
@@ -136,8 +144,9 @@
                 // unique constraint of the table is overwritten instead of failing.
                 db.replace("discovery_user_info", null, values);
             }
-            // If any row throws, this is skipped and endTransaction rolls back the whole batch;
-            // the error is only logged and reported, never rethrown.
+            // If trimming or any row throws, this is skipped and endTransaction rolls back the
+            // evictions together with the whole batch; the error is only logged and reported,
+            // never rethrown.
             db.setTransactionSuccessful();
         } catch (Exception e) {
             e.printStackTrace();
@@ -150,36 +159,41 @@
     }
 
 
-    // deletes rows of the page when the table would hold more than 50 entries after adding the new ones
-    private void trimToLimit(int size, int page) {
-        SQLiteDatabase db = this.dbHelper.getReadableDatabase();
-        String sql = "SELECT COUNT(*) FROM discovery_user_info";
-        int count = 0;
+    // Keeps the table within MAX_CACHED_ROWS once size new rows are added: the oldest rows of the
+    // page being saved go first, then the oldest rows of the other pages. Runs on the caller's
+    // transaction and lets failures propagate, so the whole save rolls back together.
+    private void trimToLimit(SQLiteDatabase db, int size, int page) {
+        int count = (int) queryLong(db, "SELECT COUNT(*) FROM discovery_user_info", 0L);
+        int extra = (count + size) - MAX_CACHED_ROWS;
+        if (extra <= 0) {
+            return;
+        }
+        extra -= evictOldest(db, "page_id=" + page, extra);
+        if (extra > 0) {
+            // A batch larger than MAX_CACHED_ROWS is still stored whole once every older row is
+            // gone.
+            evictOldest(db, "page_id<>" + page, extra);
+        }
+    }
+
+    // Deletes up to limit rows matching the condition, smallest timestamp first, and returns how
+    // many were deleted. rowid breaks timestamp ties, so exactly the selected rows go.
+    private static int evictOldest(SQLiteDatabase db, String condition, int limit) {
+        return db.delete("discovery_user_info", "rowid IN (SELECT rowid FROM discovery_user_info WHERE "
+                + condition + " ORDER BY timestamp ASC, rowid ASC LIMIT " + limit + ")", null);
+    }
+
+    // Runs a query yielding a single value and returns it, or fallback when there is no row or
+    // the value is NULL.
+    private static long queryLong(SQLiteDatabase db, String sql, long fallback) {
         Cursor cursor = db.rawQuery(sql, null);
         try {
-            if (cursor.moveToFirst()) {
-                count = cursor.getInt(0);
+            if (cursor.moveToFirst() && !cursor.isNull(0)) {
+                return cursor.getLong(0);
             }
-        } catch (Exception e) {
-            e.printStackTrace();
-            CrashReport.postCatchedException(e);
+            return fallback;
         } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
-        }
-        int extra = (count + size) - 50;
-        if (extra > 0) {
-            String where = "discovery_user_info WHERE page_id=" + page;
-            try {
-                // The subquery takes extra timestamps from the page with LIMIT and no ORDER BY,
-                // and the outer delete removes the rows of the page whose timestamp is in that
-                // set.
-                db.execSQL("DELETE FROM " + where + " AND timestamp IN (SELECT timestamp FROM " + where + " LIMIT " + extra + ")");
-            } catch (Exception e2) {
-                e2.printStackTrace();
-                CrashReport.postCatchedException(e2);
-            }
+            cursor.close();
         }
     }
 
